The sample size computed for decoding an image against a requested target size is wrong in several cases. The test that decides whether the image is larger than the target compares the decoded width with the requested height and the decoded height with the requested width. Nothing protects against a target that is unset (-1) or zero, which happens when a view has not been laid out yet. The result can be no subsampling for an oversized image, a zero or negative value, or an enormous value that shrinks the image to almost nothing. The sampling must follow the real dimensions and fall back to 1 when no usable target or image size is known.

`computeSampleSize` turns the decoded bounds (`outWidth`, `outHeight`) and the requested size (`reqWidth`, `reqHeight`) into a sampling factor. The ratios inside the branch are paired correctly, even though their local names are swapped: `w` is `outHeight / reqHeight` and `h` is `outWidth / reqWidth`. The guard in front of them is not. It tests `outHeight>reqWidth || outWidth>reqHeight`, which crosses the axes. Whether sampling happens therefore depends on comparing a height with a width. For square targets this never shows. For some elongated targets the answer is wrong.

Take a wide banner image with `outWidth` 1000 and `outHeight` 100, requested at 200 by 2000. Today `outHeight` (100) is not greater than `reqWidth` (200), and `outWidth` (1000) is not greater than `reqHeight` (2000), so the method returns 1. The image is decoded at full width even though it is five times wider than asked. With the axes compared properly, 1000 > 200 enters the branch. The width ratio rounds to 5 and the height ratio to 0, so the result is 5. The opposite mistake also happens. With bounds 30 by 300 and a target of 100 by 1000, the crossed guard enters the branch although the image already fits, and both ratios round to 0, so the method returns 0.

The second weakness is the requested size itself. `reqWidth` and `reqHeight` start at -1, and `setFromView` copies whatever `ViewUtils` reports, which is presumably 0 for a view that has not been measured yet. With -1 every `out` dimension passes the guard and both ratios come out negative. An 800 by 600 image yields -600. With 0 the float division gives infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and `updateSampleSize` stores that in `inSampleSize`. The decoder would then reduce the image to a single pixel or so. The decoded bounds can also still be 0 if the method runs before a bounds-only decode has filled them. A negative bound would mean the decode failed. In all these cases the only sensible answer is 1, meaning no subsampling.

I am keeping the rounding rule (`Math.round` on each ratio, then the larger of the two) as it is. Switching to floor, or to powers of two, would change the size of every image already decoded through this path. It would also change which bitmaps end up under the size-based cache keys. That is a separate decision from fixing a crossed comparison. Once the guard is correct, any image larger than the target on at least one axis has a ratio above 1 on that axis, so the maximum is at least 1 and no extra clamp is needed.

`isScalingNeeded` already encodes "a usable target size exists" as `reqWidth>0 && reqHeight>0`. Rather than write that condition a second time in the sampling code, I am moving it into a small private predicate and using it in both places. `isScalingNeeded` keeps exactly the same truth table: `hasTarget`, positive sizes, and both spans equal to 1. I am not putting `hasTarget` or the span checks into the sampling guard. The loader calls `computeSampleSize` on its own, and whether that path should depend on `hasTarget` is a separate question. Sprite sheets cut into `spanX` by `spanY` frames would probably need per-frame bounds, which is also outside this fix.

The method is public and returns an `int`. Its signature stays the same, so calls that ignore the return value still compile. `updateSampleSize` still simply stores the result. I am also renaming the two ratio locals so that the width ratio is called width and the height ratio is called height. The old names invite exactly the kind of confusion that produced the crossed guard. A short comment on the method states the fallback to 1, so the contract can be read off the method itself.

Tests for this should set `outWidth`/`outHeight` and the target directly and check the returned value. The 1000×100 bounds with a 200×2000 target must give 5. The 30×300 bounds with a 100×1000 target must give 1. An untouched options object (target -1) and a target of 0 by 0 must both give 1, as must bounds of 0. A plain downscale such as 1600×1200 to 400×300 must still give 4. A test should also confirm that `needsTransform` is unchanged for a positive target with `hasTarget` true and for one with `hasTarget` false.

The cache key suffix and the transform path are untouched. Only the computed sampling factor changes, and only in the crossed or degenerate cases described above.

@@ -73,18 +73,29 @@
 		hasTarget=bReplaceSize;
 	}
 	
+	/**
+	 * Sampling factor to decode an image of outWidth x outHeight for the requested size.
+	 * Returns 1 (no sampling) when the requested size or the image size is unknown.
+	 */
 	public int computeSampleSize() {
+		if (!hasTargetSize() || outWidth<=0 || outHeight<=0) {
+			return 1;
+		}
 		int nSampling=1;
-		if (outHeight>reqWidth || outWidth>reqHeight) {
-			int w = Math.round((float)outHeight / reqHeight);
-			int h = Math.round((float)outWidth / reqWidth);
-			nSampling= Math.max(w,h);
+		if (outWidth>reqWidth || outHeight>reqHeight) {
+			int nWidthRatio = Math.round((float)outWidth / reqWidth);
+			int nHeightRatio = Math.round((float)outHeight / reqHeight);
+			nSampling= Math.max(nWidthRatio,nHeightRatio);
 		}
 		return nSampling;
 	}
 
+	private final boolean hasTargetSize() {
+		return reqWidth>0 && reqHeight>0;
+	}
+
 	private final boolean isScalingNeeded() {
-		return  hasTarget && reqWidth>0 && reqHeight>0 && spanX==1 && spanY==1;
+		return  hasTarget && hasTargetSize() && spanX==1 && spanY==1;
 	}
 
 	public void updateSampleSize() {
